The feedback tabs can only be selected by tapping them. The screen that owns the list cannot pick a default tab, move the highlight after reloading the data, or clear it, without editing the beans and redrawing by hand. The adapter should support selecting a tab from code.

Right now the selection logic lives only inside the click handler that `onBindViewHolder` attaches. When a tab is tapped and a listener is registered, the handler does three things in order. It calls `onItemClick(position)`. It sets `background` to 1 on the clicked bean and 0 on every other bean. It then calls `notifyDataSetChanged()`. The only other way to change the highlight is for the caller to rewrite the `background` fields itself and then trigger a redraw. The owning activity builds the adapter from `feedBackList` and registers a click listener, so it probably needs this when it wants a tab preselected on first show.

I am moving the loop and the redraw into a public `setSelectedPosition(int)` method. The click handler will call it in place of its inline copy, so both paths share one implementation. The method deliberately does not call the listener. A programmatic selection is the caller's own decision, and echoing it back through `onItemClick` could cause loops or duplicate requests. I considered using the unused `mPosition` field to hold the selection, but that would split the state. The beans are already the source of truth that rebinding reads, so the new method writes to them just as the click does.

Click behaviour stays the same. The listener is still told first, while the beans hold the old selection. The flags then change and the full redraw follows, and all of this still happens only when a listener is set. For edge cases, a position outside `0..data.size()-1`, such as -1, matches no index, so every bean ends up at 0 and the selection is cleared. That is a useful way to reset the tabs. An empty list just triggers a redraw.

Example with three beans whose flags are 1, 0, 0. Today the caller cannot move the highlight without touching the beans directly. After the change, `setSelectedPosition(2)` leaves the flags at 0, 0, 1 and only the third tab is drawn with `bg_partner_b`. `setSelectedPosition(-1)` leaves them at 0, 0, 0. A test should check these flag values, check that `onItemClick` is not called by the method, and check that a tap still produces the same flags as before.

@@ -41,6 +41,27 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the tab at the given position as selected and every other tab as unselected, then
+     * redraws all rows. The listener is not told. A position outside the list, such as -1,
+     * clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0;i < data.size();i++){
+            final AdviceFeedbackBean.DataBean bean = data.get(i);
+
+            if (i==position){
+                bean.background= 1;
+            }else
+            {
+                bean.background = 0;
+            }
+        }
+        // A full redraw is needed because the previously selected tab, wherever it
+        // is, must be rebound to lose its highlight.
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.advice_feedback_tab, parent, false);
@@ -72,19 +93,7 @@
                         // the beans still hold the old selection.
                         onItemClickListener.onItemClick(position);
                         // Only the clicked tab is highlighted
-                        for (int i = 0;i < data.size();i++){
-                            final AdviceFeedbackBean.DataBean bean = data.get(i);
-
-                            if (i==position){
-                                bean.background= 1;
-                            }else
-                            {
-                                bean.background = 0;
-                            }
-                        }
-                        // A full redraw is needed because the previously selected tab, wherever it
-                        // is, must be rebound to lose its highlight.
-                        notifyDataSetChanged();
+                        setSelectedPosition(position);
                     }
 
                 }
